The collapsed cart list always stops at three rows, so a screen with more or less room cannot choose a different length. Let whoever sets up the adapter decide how many rows a collapsed cart shows, also after the list is on screen. Three stays the default, a limit below one is rejected, and the expanded list still shows every item.

The collapse rule sits entirely in `getItemCount`. It returns the full size of `itemOffers` when `showMoreEnabled` is true or when the size is at most 3, and otherwise it returns the literal 3. The number therefore appears twice, once as the threshold and once as the result, and nothing outside the method can influence either. A compact summary that wants two rows, or a wide layout that could fit five, gets three regardless.

I will add a mutable property, `collapsedItemCount`, that starts at 3. A constructor parameter with a default would also work, but `showMoreEnabled` is already a property that can change during the adapter's life, and the limit belongs next to it. The cart's outer adapter creates this one with just the listener, so leaving the constructor alone means that call keeps compiling and still gets three rows. In `getItemCount` the two literals collapse into one expression: the total when expanded, otherwise the smaller of the total and the limit. That way the threshold and the result cannot drift apart.

With five items and `showMoreEnabled` false, the present condition fails and the method returns 3. With the default limit the new expression takes the minimum of 5 and 3, which is 3 again. If the limit is set to 2, the same five items give 2, and if it is set to 10 they give 5. Two items under the default give 2 both before and after, and a null `itemOffers` still counts as zero. With `showMoreEnabled` true, five items give 5 whatever the limit is.

The setter needs some care. A limit of zero would make a filled cart look empty, and a negative one would produce a negative item count, so `require` rejects anything below 1 before the field is touched. Assigning the value it already has does nothing, because a full redraw would be wasted work. A real change calls `notifyDataSetChanged` only while the list is collapsed, since an expanded list has the same row count under any limit. When it is collapsed again later, `getItemCount` reads the new limit. I will not tell `onShowMoreItemsListener` about a new limit, because the expanded state it receives has not changed. The header comment and the description of `showMoreEnabled` both speak of three rows as fixed, so they have to be reworded too.

A test should pin the default first: five items collapsed report 3, and two items report 2. It should then set the limit to 2 and expect 2 rows, set it to 10 and expect 5, and check that expanding always reports 5. It should also check that assigning 0 throws `IllegalArgumentException` and leaves the earlier limit in force. An adapter data observer can confirm that changing the limit while expanded sends no change event, while changing it when collapsed sends one.

@@ -1,5 +1,6 @@
 /*
- * Shows shopping cart items as rows in a RecyclerView, collapsed to the first three unless the
+ * Shows shopping cart items as rows in a RecyclerView, collapsed to the first
+ * collapsedItemCount rows (three by default) unless the
  * show-more flag is set. Assigning orderItems wraps each cart item in a
  * ShoppingCartOfferAdapterItem of type SHOP_CART_ITEM and redraws the list. Binding then fills
  * each row's price, image, name, quantity picker and stock or price notices. User actions on a row
@@ -32,7 +33,23 @@
 class ShoppingCartOrderItemsAdapter(val listener : ShoppingCartOrderItemsAdapterListener) : RecyclerView.Adapter<ShoppingCartOrderItemsViewHolder>() {
 
     /**
-     * Decides whether getItemCount caps the list at three rows, and is also passed along with
+     * Number of rows shown while showMoreEnabled is false; a shorter list is shown in full.
+     * Must be at least 1, so that a cart with items never looks empty when collapsed.
+     */
+    var collapsedItemCount = 3
+        set(value) {
+            require(value >= 1) { "collapsedItemCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // An expanded list shows every item whatever the limit is, so only a collapsed one
+            // has to be redrawn.
+            if (!showMoreEnabled) {
+                this.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Decides whether getItemCount caps the list at collapsedItemCount, and is also passed along with
      * every quantity and delete callback.
      */
     var showMoreEnabled = false
@@ -98,12 +115,13 @@
     }
 
     override fun getItemCount(): Int {
-        // With five items this returns 3 until showMoreEnabled is true, then 5; with two items it
-        // returns 2 either way.
-        return if (showMoreEnabled || ((itemOffers?.size ?: 0)) <= 3) {
-            itemOffers?.size ?: 0
+        // With five items and the default limit this returns 3 until showMoreEnabled is true,
+        // then 5; with two items it returns 2 either way.
+        val totalItems = itemOffers?.size ?: 0
+        return if (showMoreEnabled) {
+            totalItems
         } else {
-            3
+            minOf(totalItems, collapsedItemCount)
         }
     }
 
